The two setters that attach a schedule to a single task, setWeeklySchedule and setNonWorkingSchedule, carry the same lookup, null handling and error recording twice. Only the prefix put in front of the id differs, and it sits in the middle of a long line where the difference is easy to miss. Any change to how schedules are attached has to be made in both and can drift apart. We want that behaviour to exist once, with the two prefixes easy to find. Both setters must keep their signatures and behave exactly as they do today.

Both setters run through the same steps. They return at once when the id is null, ask the XMLContext for a StandardWeeklySchedule under a prefixed key, and, if one comes back, hand it to task.addSchedules. A CoreException from that call goes to addException on the context. The single real difference is the key: setWeeklySchedule builds it with "GS-" and setNonWorkingSchedule with "NWS-".

Nothing is broken in the results, so the need here is upkeep. A reader has to compare the two bodies line by line to learn that only a short literal separates them. Anyone who changes the treatment of a missing schedule, or of a failed addSchedules call, must remember to do it twice. If one copy is forgotten, the two kinds of schedule quietly start to follow different rules, and nothing in the class would point that out.

I move the shared steps into one private method, addSchedule, which takes the prefix and the id. Each setter becomes a single call that states which prefix it uses. The prefixes become two private constants at the top of the class, so the only thing that tells the setters apart is named and the pair can be read together. They are part of the keys used to find objects in the context, so their text has to stay exactly as it is, hyphen included; whatever stores the schedules there probably builds the same keys.

I consider passing the finished key instead of prefix and id, since that would leave the shared method with one argument. It goes wrong on null. Joining "GS-" with a null id in Java gives the text "GS-null", which is not null, so a check inside the shared method would never fire and the context would be searched for a key that nobody meant. Each setter would then need its own null check again, which brings back part of the duplication. With the two values passed separately, the check runs on the raw id before any key is built.

Another option is to share only the lookup and leave the try block in each setter. That removes the long line but keeps the null test on the schedule and the catch clause in two places, and those are the parts most likely to be changed later. The whole sequence belongs together, so I keep it together.

Two inputs show that the behaviour holds. With the id "5", setWeeklySchedule asks today for "GS-5" and setNonWorkingSchedule for "NWS-5"; afterwards the prefix and id are joined in the same order and give the same two keys, with the same StandardWeeklySchedule class passed along. With a null id, both setters return today before they touch the XMLContext, and the shared method does so too. An empty id is not treated as null in either form: it still leads to a lookup under the bare prefix.

The public side does not move. Both setters stay public, return nothing and take one String, which matters because RecurrentTaskTag extends SingleTaskTag and inherits them. The shared method is private, so it adds nothing for subclasses to call or override. The error path is unchanged as well: a CoreException from addSchedules is still recorded as the same exception object and does not reach the caller, and a null schedule is still passed over without this class recording anything. No import is needed, as every type involved is already used here.

A test should pin down the one thing this could get wrong, which is swapping the prefixes. It would register two different schedules in the context under "GS-5" and "NWS-5", call each setter with "5" on its own task, and check that each task receives the right one. Beside that, a null id and an id with no schedule behind it should leave the task without a new schedule through either setter, and a CoreException raised by addSchedules should end up in the context.

@@ -21,6 +21,10 @@
 import org.joda.time.Duration;
 
 public class SingleTaskTag {
+
+	/** Prefixes of the schedule ids in the XMLContext **/
+	private static final String	WEEKLY_SCHEDULE_PREFIX		= "GS-";
+	private static final String	NON_WORKING_SCHEDULE_PREFIX	= "NWS-";
 
 	/** Object fields **/
 	protected final SingleTask	task;
@@ -62,33 +66,11 @@
 	}
 
 	public void setWeeklySchedule(String id) {
-		if (id == null)
-			return;
-
-		StandardWeeklySchedule schedule = XMLContext.getXMLContext().getModelObject(StandardWeeklySchedule.class, "GS-" + id);
-
-		if (schedule != null) {
-			try {
-				task.addSchedules(schedule);
-			} catch (CoreException e) {
-				XMLContext.getXMLContext().addException(e);
-			}
-		}
+		addSchedule(WEEKLY_SCHEDULE_PREFIX, id);
 	}
 
 	public void setNonWorkingSchedule(String id) {
-		if (id == null)
-			return;
-
-		StandardWeeklySchedule schedule = XMLContext.getXMLContext().getModelObject(StandardWeeklySchedule.class, "NWS-" + id);
-
-		if (schedule != null) {
-			try {
-				task.addSchedules(schedule);
-			} catch (CoreException e) {
-				XMLContext.getXMLContext().addException(e);
-			}
-		}
+		addSchedule(NON_WORKING_SCHEDULE_PREFIX, id);
 	}
 
 	/** Attributes **/
@@ -191,4 +173,24 @@
 			XMLContext.getXMLContext().addException(new CoreException(e));
 		}
 	}
+
+	/**
+	 * Attaches the schedule that the XMLContext holds under the prefixed id. Does nothing when the
+	 * id is null or the context gives no schedule for it.
+	 */
+	private void addSchedule(String prefix, String id) {
+		// The id is checked before it is joined to the prefix, as the joined key is never null.
+		if (id == null)
+			return;
+
+		StandardWeeklySchedule schedule = XMLContext.getXMLContext().getModelObject(StandardWeeklySchedule.class, prefix + id);
+
+		if (schedule != null) {
+			try {
+				task.addSchedules(schedule);
+			} catch (CoreException e) {
+				XMLContext.getXMLContext().addException(e);
+			}
+		}
+	}
 }
